The two drag tests, for the range box and for the transform window's edge, each spell out the same closing check: the drag changed something, one Undo restores the old state, one Redo brings the dragged one back. They also repeat the same search for a plot item by class name. The copies have already drifted: a failed Undo says what was wrong in one test and gives only bare strings in the other. State each rule once, keep every check and its order, keep the range-box message as it is, and have a failed Undo name the affected value in both tests.

Both drag tests end in the same sequence. They read the dragged state through `shown`, assert that it differs from `before`, fire `undoAction`, settle, compare with `before`, fire `redoAction`, settle, and compare with `dragged`. That is the whole rule these tests exist for, and it is written out twice. Anyone who tightens it, say by adding a wait after Redo, has to remember to do so in both places.

The copies are already not quite equal. The range-box test passes the message "centre and height as before the drag" to its Undo comparison, while the transform-window test passes none. The comment explaining why the drag must have changed something is also worded differently in each. None of this is a wrong result, but it is the usual way that two copies of one rule begin to part.

The search for the item to drag is the second repetition. Each test streams `builder.getCompoundLineRoot().getItems()` inside `onFx`, filters on the simple name of the class and takes the first hit. Only the name and the cast differ: `SelectedClusterRangeOverlay` taken as a `Presenter`, and `ClusterSelectionLine` taken as an `AbstractMarkerPane`. I move the search into `plotItem`, which returns `Object`, and leave the cast with each test. A type parameter would save the cast at the call, but it would hide an unchecked cast in the helper, and the explicit one tells the reader what the test needs the item for. The cast now happens after `onFx` returns instead of inside it, which makes no difference because a cast touches no scene state. A missing item still fails at `get()` inside `onFx`.

The closing check becomes `assertOneUndoAndRedo`, which takes a name for the value, the state before the drag and the same `shown` callable. It reads the dragged state itself as its first act, so a test calls it right after its last drag step has settled, exactly where `dragged` is read today. `before` has to stay a parameter, since it must be captured before the drag starts. I could fold the drag loops into the helper as well, but the two presses work differently: the range box is dragged with a null node and the window with its edge node. Pulling those together would need more parameters than it saves lines.

Take the range-box test with illustrative values. Suppose `before` is "2.5 10.0", the drag leaves "2.3 14.0", and Undo wrongly takes back only the last step, giving "2.4 12.0". Today the comparison fails with "centre and height as before the drag" followed by the expected and actual strings. With the name "centre and height" passed in, the helper builds the same text, so that failure reads as it does now.

The transform-window test does gain something. If Undo leaves the range one step short there, the present `assertEquals(before, onFx(shown))` reports only two range texts. The new call passes "transform range", so the failure starts with "transform range as before the drag". When Undo and Redo behave, both tests pass under the old lines and the new ones alike.

The checks keep their strength and their order. The inequality still comes first, because an Undo check after a drag that changed nothing would prove nothing, and a `settle()` still follows each fired action before the state is read again. I keep the inequality and the Redo comparison without a message, as they are in both tests now; the stack trace still leads to the test that made the call.

No new test is called for, since the two drag tests exercise both helpers directly. Both helpers are private and static and declare `throws Exception`, as `onFx` and a `Callable` probably need. They sit straight after the second drag test, next to the code that uses them, and no new import is needed.

@@ -53,8 +53,7 @@
         select(ImmutableSortedSet.of(1), ImmutableSortedSet.of(peak));
         // The range box is the plot item whose class's simple name is SelectedClusterRangeOverlay.
         // It is taken as a Presenter to reach its drag method.
-        final bratenia.ccma.widget.Presenter box = onFx(() -> (bratenia.ccma.widget.Presenter) builder.getCompoundLineRoot().getItems().stream()
-            .filter(w -> "SelectedClusterRangeOverlay".equals(w.getClass().getSimpleName())).findFirst().get());
+        final bratenia.ccma.widget.Presenter box = (bratenia.ccma.widget.Presenter) plotItem("SelectedClusterRangeOverlay");
         // The peak's ppm and height joined into one string, so a change in either one shows as a
         // difference.
         final Callable<String> shown = () -> compound().getPpm(1, 0) + " " + compound().getHeight(peak);
@@ -69,17 +68,8 @@
             FxThreads.runAndWait(() -> state.set(box.drag(null, step[0], step[1], state.get())));
             settle();
         }
-        final String dragged = onFx(shown);
-        // The drag must have changed something, or the Undo check below would prove nothing.
-        assertNotEquals(before, dragged);
-        FxThreads.runAndWait(() -> builder.getActions().undoAction.fire());
-        settle();
         // One Undo, not one per drag step, must bring back both values.
-        assertEquals(before, onFx(shown), "centre and height as before the drag");
-        FxThreads.runAndWait(() -> builder.getActions().redoAction.fire());
-        settle();
-        // Redo gives exactly the dragged centre and height.
-        assertEquals(dragged, onFx(shown));
+        assertOneUndoAndRedo("centre and height", before, shown);
     }
 
     @Test
@@ -89,8 +79,7 @@
         FxThreads.runAndWait(() -> builder.getActions().defaultTransformWindowsSelectedAction.fire()); // a window around the peak
         // The window is applied by a queued task. An upper bound under 3 ppm shows it has landed.
         await(() -> compound().getTransformRange(1).getMax().doubleValue() < 3);
-        final AbstractMarkerPane line = onFx(() -> (AbstractMarkerPane) builder.getCompoundLineRoot().getItems().stream()
-            .filter(w -> "ClusterSelectionLine".equals(w.getClass().getSimpleName())).findFirst().get());
+        final AbstractMarkerPane line = (AbstractMarkerPane) plotItem("ClusterSelectionLine");
         // Waits until the selection line holds exactly one range whose end is present and finite,
         // and its marker node exists. The edge and the pixel x below are then read from a drawn
         // window.
@@ -110,15 +99,30 @@
             FxThreads.runAndWait(() -> state.set(line.drag(edge, new Point2D(x, 50), new Point2D(to, 50), state.get())));
             settle();
         }
+        // One Undo takes back both drag steps.
+        assertOneUndoAndRedo("transform range", before, shown);
+    }
+
+    /** The first plot item whose class has the given simple name, for the caller to cast. */
+    private static Object plotItem(String simpleName) throws Exception {
+        return onFx(() -> builder.getCompoundLineRoot().getItems().stream()
+            .filter(w -> simpleName.equals(w.getClass().getSimpleName())).findFirst().get());
+    }
+
+    /**
+     * Called right after a drag has settled. Checks that the drag changed what is shown, that one
+     * Undo brings back the state before it, and that one Redo brings back the dragged state.
+     */
+    private static void assertOneUndoAndRedo(String what, String before, Callable<String> shown) throws Exception {
         final String dragged = onFx(shown);
-        // The drag must have moved the window for the Undo check to mean anything.
+        // The drag must have changed something, or the Undo check below would prove nothing.
         assertNotEquals(before, dragged);
         FxThreads.runAndWait(() -> builder.getActions().undoAction.fire());
         settle();
-        // One Undo takes back both drag steps.
-        assertEquals(before, onFx(shown));
+        assertEquals(before, onFx(shown), what + " as before the drag");
         FxThreads.runAndWait(() -> builder.getActions().redoAction.fire());
         settle();
+        // Redo gives exactly the dragged state.
         assertEquals(dragged, onFx(shown));
     }
 
